The league screen's banner handling breaks down as the league list updates. A banner is requested after every list result, and every filled request is added to the ad area next to the ones already there. Over a session the ad area fills with stacked banners. Banners also stay up after the screen is paused, and a request that fills after the pause still adds one. The screen should show at most one banner at a time, with the newest replacing the old. The ad area should stay hidden until a banner is showing, and it should be cleared when the screen pauses.

The fragment sets up its ad listener in S. The only callback there that acts on an ad is e, the fill callback. It looks up ad_container in the view inflated by S and calls addView with the delivered banner. Nothing keeps track of what is already in that container, and nothing ever takes a view out of it. The other callbacks only write to the log.

That would be fine if a banner were requested once per screen. It is not. LeagueListListener passes fragment.adListener to c.b.a.b.j after every list it shows, and it shows a list on every Firestore result. Firestore delivers an initial result and then another one each time the "league" collection changes.

Here is an example. The first result after e0 is followed by two updates to the collection. That gives three list results, three banner requests and, if all fill, three calls to e. Today ad_container ends up holding three banner views stacked in a RelativeLayout. With the new code it holds exactly one, the banner from the third fill. Each fill swaps out the previous banner.

I want the fragment to own the banner's place on screen. It will keep a reference to the ad container and to the banner currently inside it. A new method, showBanner, removes the shown banner before adding the new one, makes the container visible and records the new banner. A second method, clearBanner, removes the shown banner, hides the container and forgets the banner. The fill callback then only decides whether to call showBanner.

The banner is known to be a View, because the present code already passes it to addView. That means removeView on the container works without knowing anything else about the ad type. I deliberately remove only the recorded banner instead of calling removeAllViews. The layout may hold other children in ad_container, and the fragment should not clear what it did not put there.

Another way would be to change when LeagueListListener requests a banner, so that it asks only once. That belongs to a different class. It would also lose the refresh of the banner on later results, which is probably intended. Fixing placement where the banner lands keeps the request behaviour as it is and ends the stacking wherever a fill comes from.

Pausing is the second gap. T removes the Firestore registration but leaves any banner on screen. A request issued just before T can still fill afterwards, and today that adds yet another view to a screen that is no longer resumed. I add a flag that e0 sets and T clears. While it is false, the fill callback logs the fill and drops the banner. T also calls clearBanner, so the paused screen holds no banner. On the next e0 the flag goes back on. The new Firestore registration delivers its initial result, LeagueListListener requests a banner, and the fill shows it.

As a second example, take a banner that is shown, then T runs, then a request issued before the pause fills. Today the screen keeps the old banner and gains the late one, two views. With the new code, T removes the first banner and hides the container, and the late fill is dropped with a log line, so the container is empty and gone. After e0 the next fill shows a single banner again.

S also changes. It stores the ad_container it finds in the new view, hides it straight away and resets the banner reference to null. The container therefore stays hidden until a banner is actually delivered. Resetting the reference matters when S runs again for a fresh view. The old banner belongs to the old view's container, and showBanner must not try to remove it from the new one.

Because showBanner works through the stored container rather than the view captured by the anonymous listener, a fill that reaches a listener made by an earlier S now lands in the current container. Under the present code it went into the old view's container. That is probably harmless today, and the new behaviour fits the one-banner rule better.

The edge cases are these. If showBanner is handed the banner that is already shown, it returns without touching the container, so addView is never called twice with the same view. If the container field is still null because S has not run, showBanner returns and clearBanner only drops the reference, so neither throws. The order of T stays the same: it still sets Q, and it still calls requireNonNull on registration before remove. The new lines only come before the registration step. The comment above adListener now says that e hands the ad to showBanner. The file header describes the one-banner rule, since the old header said nothing about banners.

Callers keep working. HomeActivity still constructs the fragment with no arguments. LeagueListListener still reads adListener, adOptions, zoneId, leagues and adapter under the same names. The test still reads registration and calls e0. A test should show that two fills while resumed leave exactly one child from the ads in ad_container, which is the second banner, and that the container is visible. It should show that after T the container has no banner and is gone, and that a fill arriving between T and the next e0 adds nothing.

@@ -4,7 +4,10 @@
  * ad listener. e0 hands a new LeagueListListener to the object that firestore.a("league") returns
  * and keeps the returned p as registration; T removes that registration. S must run before e0,
  * which requires firestore, and e0 before T, which requires registration. The leagues, adapter and
- * ad fields are shared with LeagueListListener, which fills them on each result.
+ * ad fields are shared with LeagueListListener, which fills them on each result. Because
+ * LeagueListListener requests a banner after every result, the fragment keeps at most one banner in
+ * ad_container: a newly filled banner replaces the one shown, a fill that arrives while the screen
+ * is not resumed is dropped, and T takes the shown banner down and hides the container.
  */
 package app.league.ui;
 
@@ -36,6 +39,12 @@
 	public LeagueAdapter adapter;
 	public c.b.a.f_2 adListener;
 	public c.b.a.c_2 adOptions;
+	// The ad_container of the view inflated by S.
+	public RelativeLayout adContainer;
+	// The banner now inside adContainer, or null while none is shown.
+	public c.b.a.e_2 banner;
+	// True from e0 until T; banners filled outside that span are not shown.
+	public boolean adsActive;
 	public FirebaseFirestore firestore;
 	public ArrayList<leagueModel> leagues = new ArrayList<>();
 	public final String logTag = "AdColonyBannerDemo";
@@ -53,11 +62,15 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(k());
 		((RecyclerView) view.findViewById(R.id.recy)).setLayoutManager(linearLayoutManager);
 		((ProgressBar) view.findViewById(R.id.progressWheel)).setVisibility(View.VISIBLE);
+		// The ad container stays hidden until a banner is delivered into it.
+		this.adContainer = (RelativeLayout) view.findViewById(R.id.ad_container);
+		this.adContainer.setVisibility(View.GONE);
+		this.banner = null;
 		c.b.a.g_2 appOptions = new c.b.a.g_2();
 		c.b.a.b.e(k(), appOptions, this.appId, this.zoneId);
-		// Only e acts on an ad: it adds the delivered view to the ad_container of the view
-		// inflated here. The other callbacks only log. LeagueListListener passes this listener on
-		// after each list it shows.
+		// Only e acts on an ad: it hands the delivered view to showBanner, which swaps it into
+		// ad_container in place of any earlier banner, unless the screen is not resumed. The other
+		// callbacks only log. LeagueListListener passes this listener on after each list it shows.
 		this.adListener = new c.b.a.f_2() {
 			@Override
 			public void a(c.b.a.e_2 ad) {
@@ -82,8 +95,11 @@
 			@Override
 			public void e(c.b.a.e_2 adColonyAdView) {
 				Log.d(LeagueFragment.this.logTag, "onRequestFilled");
-				((RelativeLayout) view.findViewById(R.id.ad_container)).addView(adColonyAdView);
-				Objects.requireNonNull(LeagueFragment.this);
+				if (!LeagueFragment.this.adsActive) {
+					Log.d(LeagueFragment.this.logTag, "onRequestFilled while paused, banner dropped");
+					return;
+				}
+				LeagueFragment.this.showBanner(adColonyAdView);
 			}
 
 			@Override
@@ -97,6 +113,9 @@
 	@Override
 	public void T() {
 		this.Q = true;
+		// Fills that arrive from now on are dropped, and the shown banner is taken down.
+		this.adsActive = false;
+		this.clearBanner();
 		// registration is set only in e0, so requireNonNull throws if T runs before any e0.
 		p listenerRegistration = this.registration;
 		Objects.requireNonNull(listenerRegistration);
@@ -106,6 +125,7 @@
 	@Override
 	public void e0() {
 		this.Q = true;
+		this.adsActive = true;
 		FirebaseFirestore firestore = this.firestore;
 		Objects.requireNonNull(firestore);
 		// The listener of an earlier resume is removed before a new one is added.
@@ -115,4 +135,31 @@
 		// The new p is kept so that T, or the next e0, can remove it.
 		this.registration = firestore.a("league").a(new LeagueListListener(this));
 	}
+
+	// Puts ad into adContainer in place of the banner shown before, so that the banners requested
+	// after each result never stack up.
+	public void showBanner(c.b.a.e_2 ad) {
+		RelativeLayout container = this.adContainer;
+		if (container == null || ad == this.banner) {
+			return;
+		}
+		if (this.banner != null) {
+			container.removeView(this.banner);
+		}
+		container.addView(ad);
+		container.setVisibility(View.VISIBLE);
+		this.banner = ad;
+	}
+
+	// Takes the shown banner out of adContainer and hides the empty container.
+	public void clearBanner() {
+		RelativeLayout container = this.adContainer;
+		if (container != null) {
+			if (this.banner != null) {
+				container.removeView(this.banner);
+			}
+			container.setVisibility(View.GONE);
+		}
+		this.banner = null;
+	}
 }
